The workshop job tests only follow a Razorpay checkout down its happy path. The paid workshop is tested only when the payment succeeds. The coaching-classes job stops as soon as the checkout opens, and it never checks what happens when the student backs out of the package choice. A student who cancels or loses the network must end up unregistered, with no payment stored and the register button still offered so they can pay again. A coaching class paid in full must register the student. Please cover these outcomes so they cannot break silently.

The file walks jobs W1 to W9 against a fake server whose store the tests read. Two jobs involve money. W4 opens the details of the paid workshop, taps register and waits for `com.razorpay.CheckoutActivity` to be started. It then reads `server.store().table("orders").get(0)` and calls `screen.onPaymentSuccess` directly with that order's id. W9 builds a coaching-classes copy of the paid workshop (id 204, `course_type` 3). It goes through `ChoosePackageOptions`, hands the RESULT_OK result back, waits for the checkout, and checks that an order with `log_id` 204 exists. It then checks that payments is empty and that the student is not registered. The test stops there.

That leaves three real gaps. First, nothing ever drives the failure side of the checkout. The screen exposes `onPaymentSuccess(String, PaymentData)`, which is the success half of Razorpay's result-with-data listener, so the screen almost certainly also implements `onPaymentError(int, String, PaymentData)`. No test calls it. A regression that registers the student, stores a payment, or hides the register button on an error would pass every test here. Second, W9 proves that the coaching flow creates an order but never that paying for it registers anyone. The comment "Until a payment succeeds, the student is not registered" describes a success that is never exercised. Third, the package choice is only tested with a package picked and Continue pressed. Backing out of it is a normal path, and the details screen must not create an order from a cancelled result.

I want to cover each of these as a job, in the same style as the existing ones: open the screen through the helpers, start any sent activity with its intent, hand results back by hand, and read the fake store. For the checkout callbacks the file already calls `onPaymentSuccess` on the screen directly and builds the `PaymentData` with the reflective `payment` helper. I do the same for errors, using `Checkout.PAYMENT_CANCELED` and `Checkout.NETWORK_ERROR` from the Razorpay SDK the file already depends on. That needs one new import, `com.razorpay.Checkout`. An error carries no payment id, so I pass null as the payment id to `payment`. The reflective setter receives a single null String argument, which is fine. The existing caller in the rules test passes two strings and is unaffected, because `payment` itself does not change.

The W4 error case is best written as one screen that fails twice and then succeeds. A loop over the two error codes taps register, reads the order the checkout was opened for, and checks that it belongs to `PAID`. It then calls `onPaymentError` and idles. After each error it asserts that payments is still empty, that `isRegistered(2, PAID)` is false, that `registerLayout` is shown and that `tvLiveWorkshopDays` is not. A third tap followed by `onPaymentSuccess("pay_W4_retry", …)` must then register the student, and the stored payment must carry amount "499", just as in W4. Ending with a success matters: it pins that an error does not leave the screen stuck, which the plain assertions after an error cannot show.

Reading "the order" becomes awkward once one screen opens the checkout more than once. W4 and W9 both hard-code `get(0)`. After a retry, the order that belongs to the latest checkout is not necessarily row 0, depending on whether the app creates a new order per tap or reuses one. So I pull the wait and the read into one helper, `checkoutOrder(screen)`. It waits for the checkout activity and returns the newest orders row. With a single order this gives exactly what `get(0)` gave, so W4 and W9 keep their meaning when switched to it. With several orders it gives the one just created, and it is still correct if the app reuses a row. I deliberately do not assert an exact order count inside the helper. The tests have never claimed one, and whether a retry makes a fresh order is the app's business.

For W9 the coaching setup now occurs in two tests, so I move it into a `coaching()` helper. The helper makes the copy, sets `course_type` 3 and returns a new constant `COACHING`, which is 204. The assertions that spelled out 204 use the constant instead. The values do not change: the order's `log_id` is still compared to 204, and `isRegistered(2, 204)` becomes `isRegistered(2, COACHING)`. `workshopCopy` already adds the row to the store and returns the same instance, and the existing comment says W9 relies on that. The helper keeps relying on it.

W9 itself keeps every existing check. Its end grows: after confirming that nothing is paid or registered at the checkout, it calls `onPaymentSuccess("pay_W9", …)` with the order's id and waits until `registerLayout` is no longer shown. It then asserts that the payment stored under "pay_W9" carries the same amount as the order and that the student is registered for `COACHING`. I compare against the order's amount rather than a literal. The coaching price comes from the chosen package, and the test never pins that number. Equality with the order is the property that matters: the payment records what was charged. Because `payment` throws `Exception`, W9's signature gains `throws Exception`, as W4 already has.

For backing out of the package choice I add a separate W9 case. It opens the coaching details, taps register, and starts `ChoosePackageOptions` with the sent intent. Then it calls `onBackPressed()`, as W5 already does with the meeting room. The activity must be finishing with `RESULT_CANCELED`. That is the framework default when nothing sets a result, so it checks that the screen does not claim RESULT_OK without a choice. The result is handed back to the details screen as RESULT_CANCELED. After idling, both orders and payments must be empty, the register button must still be shown, and the student must not be registered. An empty orders table also implies that no checkout was opened, because both W4 and W9 show the order is created before the checkout starts.

Take two example walks through W9. Under the present lines, the coaching test ends with one orders row whose `log_id` is 204, a payments table of size 0, and `isRegistered(2, 204)` false. Nothing after that is checked. Under the new lines the same state is asserted first. Then "pay_W9" is paid against that order's id, the payments row for "pay_W9" has the order's amount, `registerLayout` disappears, and `isRegistered(2, 204)` is true. For the cancelled package choice, the present tests have no such path at all. The new case ends with orders size 0, payments size 0 and the register button shown.

For W4 after an error, under the present lines nothing calls `onPaymentError`, so the state after a cancel is unknown to the suite. Under the new lines, after `PAYMENT_CANCELED` and again after `NETWORK_ERROR`, payments stays at 0 and the student is unregistered with the button shown. The third attempt then stores "pay_W4_retry" with amount "499".

Some edge cases deserve care. The lambdas passed to `await` capture `screen`, so `screen` must stay effectively final in the new tests. It is assigned once in each. In the W4 retry test, `order` is declared inside the loop body and declared again after the loop. The first declaration is out of scope by then, so there is no clash. I use `idle(200)` after errors and after the cancelled result, because the test needs to give the screen time to do anything it wrongly would. No polling condition exists for "nothing happened".

Finally, the file's header comment lists what the helpers here do. It becomes incomplete, so I extend it to mention turning a copy into coaching classes and reading the order a checkout is opened for. It also notes that checkout outcomes, success or error, are handed to the details screen directly. No existing assertion is dropped or loosened. W4's checks all stay, with only the order read going through the helper, and W9's checks all stay and run before the new success step.

@@ -3,9 +3,11 @@
  * tests seed and read. The store holds activities rows for the workshops, plus the likes, orders,
  * payments and ratings rows the app writes. Helpers from WorkshopTest, such as studentDetails,
  * session, registered and isRegistered, open screens and set up or check sessions and
- * registrations. The helpers here copy a workshop row, count and read list rows, and build a
- * Razorpay PaymentData. When a screen starts another activity, the test starts it with the sent
- * intent and hands its result back by hand.
+ * registrations. The helpers here copy a workshop row, turn a copy into coaching classes, count
+ * and read list rows, build a Razorpay PaymentData and read the order a checkout is opened for.
+ * When a screen starts another activity, the test starts it with the sent intent and hands its
+ * result back by hand. Checkout outcomes, success or error, are handed to the details screen
+ * directly.
  */
 package com.cynetia.workshops;
 
@@ -37,6 +39,7 @@
 import com.cynetia.wl.SnapNotePreview;
 import com.cynetia.zoom.ZoomActivity;
 import com.google.gson.JsonObject;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 
 import org.junit.Test;
@@ -171,16 +174,22 @@
         return data;
     }
 
+    private JsonObject checkoutOrder(WorkShopDetailScreen screen) {
+        // The checkout opens only after the app has stored its order, so the newest orders row is
+        // the one this checkout was opened for, however many tries came before it.
+        awaitStarted(screen, com.razorpay.CheckoutActivity.class);
+        return server.store().table("orders").get(server.store().table("orders").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void w4PayingCreatesTheOrderOpensCheckoutAndRecordsThePaymentOnSuccess() throws Exception {
         WorkShopDetailScreen screen = studentDetails(PAID);
         // The paid workshop shows its price in rupees.
         assertEquals("₹499", text(screen, R.id.price));
         click(screen, R.id.registerLayout);
-        awaitStarted(screen, com.razorpay.CheckoutActivity.class);
         // Tapping register creates the order on the server before the checkout opens; nothing is
         // paid or registered yet.
-        JsonObject order = server.store().table("orders").get(0).getAsJsonObject();
+        JsonObject order = checkoutOrder(screen);
         assertEquals("499", order.get("amount").getAsString());
         assertEquals(PAID, order.get("log_id").getAsInt());
         assertEquals(0, server.store().table("payments").size());
@@ -197,6 +206,34 @@
         assertTrue(isRegistered(2, PAID));
         assertFalse(shown(screen, R.id.registerLayout));
         assertTrue(shown(screen, R.id.tvLiveWorkshopDays));
+    }
+
+    @Test
+    public void w4AFailedCheckoutRegistersNothingAndTheStudentCanPayAgain() throws Exception {
+        WorkShopDetailScreen screen = studentDetails(PAID);
+        // The student first closes the checkout, then loses the network; each error is handed
+        // back directly, as the checkout would send it, and carries no payment id.
+        int[] errors = {Checkout.PAYMENT_CANCELED, Checkout.NETWORK_ERROR};
+        for (int code : errors) {
+            click(screen, R.id.registerLayout);
+            JsonObject order = checkoutOrder(screen);
+            assertEquals(PAID, order.get("log_id").getAsInt());
+            screen.onPaymentError(code, "Payment failed", payment(order.get("id").getAsString(), null));
+            idle(200);
+            // Nothing is paid or registered, and the register button stays for another try.
+            assertEquals(0, server.store().table("payments").size());
+            assertFalse(isRegistered(2, PAID));
+            assertTrue(shown(screen, R.id.registerLayout));
+            assertFalse(shown(screen, R.id.tvLiveWorkshopDays));
+        }
+
+        // A third try that succeeds registers the student as a first payment would.
+        click(screen, R.id.registerLayout);
+        JsonObject order = checkoutOrder(screen);
+        screen.onPaymentSuccess("pay_W4_retry", payment(order.get("id").getAsString(), "pay_W4_retry"));
+        await("the registration", () -> !shown(screen, R.id.registerLayout) && shown(screen, R.id.tvLiveWorkshopDays));
+        assertEquals("499", server.store().find("payments", "payment_id", "pay_W4_retry").get("amount").getAsString());
+        assertTrue(isRegistered(2, PAID));
     }
 
     @Test
@@ -311,12 +348,18 @@
         assertEquals("Educator", shadowOf(rating).getResultIntent().getStringExtra("like_most"));
     }
 
-    @Test
-    public void w9ChoosingAPackageForPaidCoachingClassesCreatesTheOrderAndOpensCheckout() {
-        JsonObject coaching = workshopCopy(PAID, 204, "Coaching classes: Calculus", "2024-05-08 09:00:00");
-        // course_type 3 turns the paid copy into coaching classes.
+    private static final int COACHING = 204;
+
+    private int coaching() {
+        JsonObject coaching = workshopCopy(PAID, COACHING, "Coaching classes: Calculus", "2024-05-08 09:00:00");
+        // course_type 3 turns the paid copy into coaching classes; the store keeps this instance.
         coaching.addProperty("course_type", 3);
-        WorkShopDetailScreen screen = studentDetails(204);
+        return COACHING;
+    }
+
+    @Test
+    public void w9ChoosingAPackageForPaidCoachingClassesCreatesTheOrderAndOpensCheckout() throws Exception {
+        WorkShopDetailScreen screen = studentDetails(coaching());
         // The amount row is hidden for coaching classes.
         assertFalse(shown(screen, R.id.llAmount));
         click(screen, R.id.registerLayout);
@@ -340,13 +383,42 @@
         // The details screen creates the order and opens the checkout only once the chosen package
         // is handed back to it.
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(packages).getResultIntent());
-        awaitStarted(screen, com.razorpay.CheckoutActivity.class);
-        JsonObject order = server.store().table("orders").get(0).getAsJsonObject();
-        assertEquals(204, order.get("log_id").getAsInt());
+        JsonObject order = checkoutOrder(screen);
+        assertEquals(COACHING, order.get("log_id").getAsInt());
         assertTrue(shown(screen, R.id.registerLayout));
         assertEquals(0, server.store().table("payments").size());
         // Until a payment succeeds, the student is not registered and the register button stays
         // shown.
-        assertFalse(isRegistered(2, 204));
+        assertFalse(isRegistered(2, COACHING));
+
+        // A successful payment for that order registers the student and stores the payment with
+        // the order's amount, which comes from the chosen package.
+        screen.onPaymentSuccess("pay_W9", payment(order.get("id").getAsString(), "pay_W9"));
+        await("the registration", () -> !shown(screen, R.id.registerLayout));
+        JsonObject paid = server.store().find("payments", "payment_id", "pay_W9");
+        assertEquals(order.get("amount").getAsString(), paid.get("amount").getAsString());
+        assertTrue(isRegistered(2, COACHING));
+    }
+
+    @Test
+    public void w9LeavingThePackageChoiceWithoutChoosingCreatesNoOrder() {
+        WorkShopDetailScreen screen = studentDetails(coaching());
+        click(screen, R.id.registerLayout);
+        Intent choose = nextStarted(screen, ChoosePackageOptions.class);
+        ChoosePackageOptions packages = start(ChoosePackageOptions.class, choose);
+        // Backing out finishes the package choice as cancelled, with no package picked.
+        packages.onBackPressed();
+        idle(100);
+        assertTrue(packages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packages).getResultCode());
+
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(packages).getResultIntent());
+        idle(200);
+        // With no package handed back, no order is created, so no checkout opens, and the
+        // register button stays.
+        assertEquals(0, server.store().table("orders").size());
+        assertEquals(0, server.store().table("payments").size());
+        assertTrue(shown(screen, R.id.registerLayout));
+        assertFalse(isRegistered(2, COACHING));
     }
 }
